The box drawn around a scanned barcode cannot be adjusted. It always extends 50 pixels past the code on every side and its corners are always square, so small or closely spaced codes get an oversized frame and screens with rounded styling cannot match it. Let code holding a BarcodeMarker choose both, in pixels, through setBoxMargin and setCornerRadius, and read them back with getBoxMargin and getCornerRadius. Outline and cleared interior must share the same corners. Negative values are refused with an IllegalArgumentException. Markers nobody configures must look exactly as they do now.

The geometry of the box is settled in updateItem. It copies the detection's bounding box into targetRect, runs each edge through translateX or translateY, and pushes it outwards by a literal 50. That number appears four times and nothing outside the method can influence it. On a large code 50 pixels is a comfortable frame, but on a small one it can be wider than the code itself, and two neighbouring codes easily end up with overlapping boxes.

The corners are a half-finished version of the same thing. There is a targetRadius field and the clearing call in draw already passes it to drawRoundRect, yet updateItem sets it to 0 on every detection. Even if some other value got in, the next detection would wipe it out. The outline ignores the field altogether, because it goes through drawRect. So the class has a place for a radius but no way to use one.

Removing the reset alone would not be enough. With a nonzero radius, the stroke would still be a sharp rectangle while the hole inside it had rounded corners, leaving extra bits of the stroke's inner half uncleared near each corner. The two shapes have to come from the same rectangle and the same radius. That makes draw the second place that must change, and it is the reason I want one radius worked out per drawing pass and used for both calls.

I put the options on the marker itself as setters, next to setId. The activity creates a marker from just the overlay, and the tracker then calls setId and updateItem on it, so a constructor argument would force a change there for a purely optional setting. The overlay already carries switches such as isDrawRect, and a radius there would be a reasonable alternative, but targetRadius and the margin arithmetic live in this class. Setters next to them keep the whole feature in one place, and the simple getters let a settings screen show the current value.

Both values are plain pixels, because the existing 50 is in pixels and the box is already in overlay coordinates when the margin is applied. Accepting density-independent units would make the default awkward to express. A caller who wants a density-aware size can convert before calling.

Take a detection with left 100, right 300, top 100 and bottom 130, at scale 2.0 with no offset or mirroring. Today the edges become 150, 650, 150 and 310, so the box is 500 by 160. With the margin left alone the new arithmetic gives the same four numbers. With a margin of 10 they become 190, 610, 190 and 270, a box of 420 by 80 that sits much closer to the code.

The same detection shows why the radius needs a ceiling. A radius of 60 fits the 160-high box, where half the shorter side is 80, so it is used as given. In the 80-high box half the shorter side is 40, and 60 would ask for more curve than there is edge. I cap it at half the shorter side, so that box gets 40 and fully rounded ends. The platform probably scales oversized radii down by itself, but capping here makes the outcome explicit. The requested value stays stored, so a later, larger box gets the full 60 again.

The lower end matters too. If the edges come back swapped, which a mirrored preview probably produces, the width is negative and half of it is no usable radius. Flooring the result at 0 sends such a box down the square path, so it is drawn as it is today instead of being handed to a rounded call with a nonsensical size. Rounding mirrored boxes properly would mean ordering their edges first, and that changes how the margin works for them, so I leave it out of this feature.

For an unconfigured marker I keep the drawRect call for the stroke whenever the radius works out to 0, instead of always calling drawRoundRect. A rounded rectangle with zero radius ought to look the same, but stroke joins and odd rectangles are precisely where two drawing paths could differ. Keeping the old call means the default appearance does not rest on that assumption. The clearing call receives 0 as before.

Timing needs a decision. A new radius is read when drawing, so it shows on the next draw. A new margin could be applied at once by remapping the last detection, but that would make the setter a second writer of targetRect, possibly on a different thread from updateItem, and an older detection could overwrite a newer one. Letting the margin take effect with the next detection avoids that. I document the delay on the setter. The fields are volatile for the same reason mBarcode probably is: they may be set on one thread and read on another.

Negative input is a programming mistake in both cases. A negative margin would pull the box inside the code and could turn a small one inside out, and a negative radius means nothing. I refuse both with an IllegalArgumentException carrying the value, before anything is stored. Zero stays legal: it means a box flush with the code, or square corners.

Tests should pin the defaults first: 50 and 0 from the getters, and the four edges from the example for an untouched marker. Then the edges for a margin of 10, with a check that they move only at the next updateItem. For the radius, a mocked canvas can confirm that outline and hole receive the same value, 60 or the capped 40, that it survives a further updateItem, and that a radius of 0 still strokes through drawRect. Finally, a rejected negative value must leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one tracked barcode on the scanner overlay. updateItem stores the latest detection and
- * maps its bounding box into overlay coordinates with a 50-pixel margin. draw, run from the
+ * maps its bounding box into overlay coordinates with a margin, 50 pixels unless setBoxMargin
+ * says otherwise. The corners are square unless setCornerRadius rounds them. draw, run from the
  * overlay's onDraw, strokes that box, erases its interior and can print the raw value near the
  * overlay's bottom-left. Each marker takes its stroke colour round-robin from the overlay's colour
  * list, through an index shared by all instances.
@@ -19,6 +20,9 @@
 
 public class BarcodeMarker extends ScannerOverlay.Marker {
 
+    // How far, in pixels, the box extends past the barcode until setBoxMargin is called.
+    private static final int DEFAULT_BOX_MARGIN = 50;
+
     private final int textPadding;
     private static int mCurrentColorIndex;
     private Paint mRectPaint;
@@ -28,7 +32,9 @@
     private volatile Barcode mBarcode;
     private final RectF targetRect = new RectF();
     private int mId;
-    private int targetRadius;
+    // Both in pixels. Volatile because they may be set on one thread and read on another.
+    private volatile int boxMargin = DEFAULT_BOX_MARGIN;
+    private volatile int targetRadius;
 
     BarcodeMarker(ScannerOverlay overlay) {
         super(overlay);
@@ -68,6 +74,36 @@
         this.mId = id;
     }
 
+    public int getBoxMargin() {
+        return boxMargin;
+    }
+
+    /**
+     * Sets how far, in pixels, the box extends past the barcode on every side. The new margin
+     * applies from the next detection.
+     */
+    public void setBoxMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative box margin: " + margin);
+        }
+        boxMargin = margin;
+    }
+
+    public int getCornerRadius() {
+        return targetRadius;
+    }
+
+    /**
+     * Sets the corner radius of the box in pixels; 0 gives square corners. A box too small for
+     * the radius is drawn with the largest one that fits.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + radius);
+        }
+        targetRadius = radius;
+    }
+
     @Override
     public Barcode getBarcode() {
         return mBarcode;
@@ -81,13 +117,21 @@
     void updateItem(Barcode barcode) {
         mBarcode = barcode;
         targetRect.set(barcode.getBoundingBox());
-        // Each edge is scaled and translated to view space, then pushed out 50 px. For example, a
-        // left edge of 100 at scale 2.0 with the back camera becomes 150.
-        targetRect.left = translateX(targetRect.left) - 50;
-        targetRect.top = translateY(targetRect.top) - 50;
-        targetRect.right = translateX(targetRect.right) + 50;
-        targetRect.bottom = translateY(targetRect.bottom) + 50;
-        targetRadius = 0;
+        // Each edge is scaled and translated to view space, then pushed out by the margin. For
+        // example, a left edge of 100 at scale 2.0 with the back camera becomes 150 with the
+        // default margin of 50.
+        final int margin = boxMargin;
+        targetRect.left = translateX(targetRect.left) - margin;
+        targetRect.top = translateY(targetRect.top) - margin;
+        targetRect.right = translateX(targetRect.right) + margin;
+        targetRect.bottom = translateY(targetRect.bottom) + margin;
+    }
+
+    // The requested radius, limited to half the shorter side of the box. A box whose edges are
+    // swapped has a negative side and gets 0, so it is drawn square.
+    private float fittingRadius() {
+        final float shorterSide = Math.min(targetRect.width(), targetRect.height());
+        return Math.max(0f, Math.min(targetRadius, shorterSide / 2));
     }
 
     @Override
@@ -99,10 +143,16 @@
         }
 
         if(scannerOverlay.isDrawRect()) {
-            canvas.drawRect(targetRect, mRectPaint);
+            // The outline and the cleared interior share one radius so that their corners match.
+            final float radius = fittingRadius();
+            if (radius > 0) {
+                canvas.drawRoundRect(targetRect, radius, radius, mRectPaint);
+            } else {
+                canvas.drawRect(targetRect, mRectPaint);
+            }
             // CLEAR mode wipes the pixels inside the box, including the inner half of the stroke
             // just drawn, so whatever lies beneath the overlay shows there.
-            canvas.drawRoundRect(targetRect, targetRadius, targetRadius, spotPaint);
+            canvas.drawRoundRect(targetRect, radius, radius, spotPaint);
         }
         if(scannerOverlay.isShowText()) {
             scannerOverlay.getHitRect();
